Only five of the icons held as static fields (pause, pencil, play, settings and torch) can be read as a vector directly. Every other icon, such as dark mode, battery, moon or airplane, has to be fetched with getValue() and cast by hand at each use site, and the night light card already does exactly that for the dark mode icon. Every icon field backed by an IconSupplier should be readable in one typed call with the same cast behaviour the existing getters have. Callers then stop repeating casts, and all icons are reached the same way.

The class keeps every icon as a static j_2 field filled by r4.c from an IconSupplier or a ValueSupplier. Callers read a field's value through getValue(), which hands back an Object. For five fields there is a small typed getter that casts that Object to f_2: getPauseIcon, getPencilIcon, getPlayIcon, getSettingsIcon and getTorchIcon. The other icon fields have no such getter. That includes nextIcon, mobileDataIcon, locationIcon, airplaneIcon, rotateIcon, moonIcon, batteryIcon, darkModeIcon, screenshotIcon and sunIcon.

The gap shows up in use. The night light slider card writes (o0.f_2) Icons.darkModeIcon.getValue() inline, while the camera slider card calls Icons.getTorchIcon(). The two cards read their icons in two different ways for no reason except that one icon happened to get a getter and the other did not. Every new caller of a getter-less icon has to repeat the cast. If a supplier ever returns the wrong type, the failure lands at each of those scattered casts instead of in one place.

The five existing getters are also not written uniformly. getPauseIcon and getPlayIcon cast the result of getValue() directly. getPencilIcon and getSettingsIcon first store it in a local named valueOf and then cast. The behaviour is identical. Only getPauseIcon carries the comment explaining that the cast throws ClassCastException when the supplier returns something other than an f_2.

My plan is to give every IconSupplier-backed field a typed getter. All getters, old and new, will go through one private helper that takes the j_2 field and returns its value cast to f_2. The helper takes over the ClassCastException comment that currently sits inside getPauseIcon, so the explanation lives where the cast actually happens. The getters will sit in alphabetical order, which the existing five already follow.

I am limiting this to IconSupplier fields on purpose. The ValueSupplier-backed fields are baseTheme, secondaryTheme, sliderIcon, pageIcon, cardIcon, checkIcon and dialogIcon. Nothing here pins down what those suppliers return. baseTheme comes from ValueSupplier(20), it is a theme rather than an icon, and other files read it as a lazy value and not as a vector. Adding f_2 getters for sliderIcon or pageIcon would mean assuming they are vectors, and a wrong assumption would only surface as a ClassCastException at runtime. Those fields stay readable through getValue() as they are now, and the class comment will say so.

An alternative the code suggests is simply adding ten more one-line getters in the existing style, each doing its own cast. That would work, but it copies the cast fifteen times and keeps the mix of the valueOf local and the direct form. Routing everything through one helper keeps each getter at a single line and makes the type assumption explicit in one spot.

For compatibility, the five existing getters keep their names, public static modifiers and f_2 return type, so getTorchIcon in the camera slider card compiles and returns what it returns today. The fields themselves are untouched, and every reading of Icons.baseTheme elsewhere in the program is unaffected. The helper is private, so it adds nothing to the public surface beyond the new getters. It is a plain method rather than a static field, so it does not interact with the order of the static initializer. The initializer comment about baseTheme being assigned before any IconSupplier branch reads it stays true.

Lazy evaluation stays the same. A getter calls getValue() on the field exactly when it is invoked, just as the hand-written cast does. Reading darkModeIcon through the new getter triggers its supplier at the same moment the night light card triggers it today. The vector is built no earlier and no more often than before.

Here is a concrete example. Today the night light card evaluates (o0.f_2) Icons.darkModeIcon.getValue(), which runs IconSupplier(11) through r4.c and casts the result. With the change, Icons.getDarkModeIcon() performs that same getValue() on darkModeIcon and the same cast inside the helper. It returns the same object, and the existing inline cast keeps working beside it. For getPauseIcon, the present line casts pauseIcon.getValue(), the vector that IconSupplier(2) builds with b(). After the change it returns vectorOf(pauseIcon), which is the same call and the same cast. If that supplier ever returned a non-f_2, the exception type would still be ClassCastException. Only the stack frame where it is thrown would move into the helper.

Some r4.c calls in the static block have their results discarded: IconSupplier(9), IconSupplier(13) and ValueSupplier(27) through (29). They have no field, so they get no getter. I am not inventing fields for them, because nothing in the class says which icon each one produces. Naming them would be guesswork, and it would be a separate change anyway.

The class header comment currently says that "the typed getters cast the stored values to f_2". That becomes imprecise once it matters which fields have getters. I will reword it to say that every IconSupplier-backed field has a typed getter casting its value to f_2, and that the ValueSupplier-backed fields are read through getValue() directly. The comment inside getPauseIcon moves onto the helper, rewritten so it stays accurate there. It still cites IconSupplier(2) as the example, because that is what the existing comment asserts.

A test should check that each of the fifteen getters returns a non-null f_2. It should also check that each returns the same object as casting the corresponding field's getValue() by hand, for example getDarkModeIcon() against darkModeIcon.getValue() and getTorchIcon() against torchIcon.getValue(). That pins down that the getters are pure views over the fields and do not rebuild anything. A second call to a getter should yield the same instance as the first, provided r4.c memoises, which is probably its purpose but should be checked.

Once the getters exist, callers such as the night light card can switch to the typed call at their own pace. Nothing forces them to, since the fields and their getValue() behaviour are unchanged. The change is confined to this class and adds only methods.

@@ -4,8 +4,9 @@
  * helpers those suppliers use to assemble icons. drawIcon and drawIconShifted both create a g_2
  * path builder, let the callback fill it, and append its path to the vector builder with an
  * i0.w_2.b brush; they differ in the argument slots they use. createIcon wraps a fresh 24-unit
- * builder around its callback and returns the built f_2, and the typed getters cast the stored
- * values to f_2.
+ * builder around its callback and returns the built f_2. Every IconSupplier-backed field has a
+ * typed getter that casts its stored value to f_2; the ValueSupplier-backed fields are read
+ * through getValue() directly.
  */
 package app.menu;
 
@@ -90,28 +91,73 @@
         e_2.a(imageVectorBuilder, pathBuilder.a, evenOdd ? 1 : 0, "", solidColorBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
     }
 
+    /**
+     * Reads an IconSupplier-backed field as a vector. The cast throws ClassCastException if the
+     * field's supplier returns anything other than an f_2. IconSupplier(2), for example, returns
+     * the vector built by b().
+     */
+    private static f_2 vectorOf(j_2 field) {
+        return (f_2) field.getValue();
+    }
+
+    public static f_2 getAirplaneIcon() {
+        return vectorOf(airplaneIcon);
+    }
+
+    public static f_2 getBatteryIcon() {
+        return vectorOf(batteryIcon);
+    }
+
+    public static f_2 getDarkModeIcon() {
+        return vectorOf(darkModeIcon);
+    }
+
+    public static f_2 getLocationIcon() {
+        return vectorOf(locationIcon);
+    }
+
+    public static f_2 getMobileDataIcon() {
+        return vectorOf(mobileDataIcon);
+    }
+
+    public static f_2 getMoonIcon() {
+        return vectorOf(moonIcon);
+    }
+
+    public static f_2 getNextIcon() {
+        return vectorOf(nextIcon);
+    }
+
     public static f_2 getPauseIcon() {
-        // The cast throws ClassCastException if this field's supplier returns anything other than
-        // an f_2. IconSupplier(2) returns the vector built by b().
-        return (f_2) pauseIcon.getValue();
+        return vectorOf(pauseIcon);
     }
 
     public static f_2 getPencilIcon() {
-        Object valueOf = pencilIcon.getValue();
-        return (f_2) valueOf;
+        return vectorOf(pencilIcon);
     }
 
     public static f_2 getPlayIcon() {
-        return (f_2) playIcon.getValue();
+        return vectorOf(playIcon);
+    }
+
+    public static f_2 getRotateIcon() {
+        return vectorOf(rotateIcon);
+    }
+
+    public static f_2 getScreenshotIcon() {
+        return vectorOf(screenshotIcon);
     }
 
     public static f_2 getSettingsIcon() {
-        Object valueOf = settingsIcon.getValue();
-        return (f_2) valueOf;
+        return vectorOf(settingsIcon);
+    }
+
+    public static f_2 getSunIcon() {
+        return vectorOf(sunIcon);
     }
 
     public static f_2 getTorchIcon() {
-        return (f_2) torchIcon.getValue();
+        return vectorOf(torchIcon);
     }
 
     /**
